In the entity stream repository, the live announcement flow and the link preview update are written as chained scope functions, with the loader and the message passed along as an implicit `it`. This makes it hard to see what is started, unregistered, changed and saved. Both should read as plain steps on clearly named values. Emissions, loader cleanup and stored data must stay exactly as they are.

In `dataSource`, the anonymous `DwmAnnouncementLoader` is created as a bare expression. It is then started inside `apply` and passed through `let`, only so that `awaitClose` can reach it as `it`. The object therefore has no name, although its lifecycle of start, wait and unregister is the whole point of the block. The `awaitClose` lambda also mixes `it.unregister()`, which acts on the loader, with a bare `close()`, which acts on the channel. A reader has to work out the receivers to tell them apart. `updateMessageWith` has the same problem on a smaller scale: two `also` calls in a row work on one message, and the second needs a safe call only because the first one returns a nullable value.

I want to bind the loader to a local `loader`, call `loader.start()`, and then suspend in `awaitClose` with `loader.unregister()` followed by `close()`. In the same block, the `data?.let` becomes an ordinary null check, because it is a condition and nothing uses its result. In `updateMessageWith`, a single `let` with a named `message` holds both steps, so one null check covers them. An early return from the `withContext` lambda would also work, but it needs a labelled return for a body of two statements, and the `let` is shorter.

The order of calls must not change. The loader still starts before the coroutine suspends, and on cancellation `unregister()` still runs before `close()`. I keep `close()` even though it is probably redundant once the channel is closing, since dropping it would be a separate decision. I also keep `setLinkPreviews` inside `withContext(IO)`. Moving it out would run it on the caller's dispatcher, and I would have to check what it does before allowing that.

Two inputs show that the results stay the same. If `onDataLoaded` receives a list of two announcements, the present code offers one `EntityStreamData` holding both, and so does the new code. If it receives null, neither version offers anything, while an empty list is still offered in both. For `updateMessageWith`, suppose `queryMessage("m1")` finds a message. Before and after, its previews become a list containing only the given `linkPreviewInfo`, and `saveAnnouncement` is called once with that message. If `queryMessage("m2")` gives null, neither version sets or saves anything.

Both function signatures stay as they are, so the `ChatListViewModel` that is built around an `EntityListRepo` needs no change. A test for `updateMessageWith` should pin down one save with exactly one preview for a known uuid, and no save for an unknown one. For the flow, it should check that a null load emits nothing, that an empty list does emit, and that cancelling the collector unregisters the loader. That last check probably needs some way to observe the loader, because `dataSource` constructs it directly.

@@ -41,23 +41,22 @@
      */
     override fun dataSource(streamUuid: String): Flow<ChatDataType.EntityStreamData> {
         return channelFlow {
-            object : DwmAnnouncementLoader(streamUuid = streamUuid) {
+            val loader = object : DwmAnnouncementLoader(streamUuid = streamUuid) {
                 override fun onDataLoaded(data: List<Announcement>?) {
                     // A null list from the loader is dropped rather than emitted as an empty
                     // stream.
-                    data?.let {
-                        offerSafely(ChatDataType.EntityStreamData(it))
+                    if (data != null) {
+                        offerSafely(ChatDataType.EntityStreamData(data))
                     }
                 }
-            }.apply {
-                start()
-            }.let {
-                // Suspends until the collector cancels, then unregisters the loader so it stops
-                // delivering into a closed channel.
-                awaitClose {
-                    it.unregister()
-                    close()
-                }
+            }
+            loader.start()
+
+            // Suspends until the collector cancels, then unregisters the loader so it stops
+            // delivering into a closed channel.
+            awaitClose {
+                loader.unregister()
+                close()
             }
         }.map {
             // The name is looked up again for every emission and stays null when no section row
@@ -114,10 +113,9 @@
         withContext(IO) {
             // Replaces the message's previews with this one preview and saves it; a missing
             // message means nothing is written.
-            queryMessage(messageUuid)?.also {
-                it.setLinkPreviews(listOf(linkPreviewInfo))
-            }?.also {
-                dbProcessor.saveAnnouncement(it)
+            queryMessage(messageUuid)?.let { message ->
+                message.setLinkPreviews(listOf(linkPreviewInfo))
+                dbProcessor.saveAnnouncement(message)
             }
         }
     }
